The gradual arm pose in ModelLeftHand gives callers no way to tell when the arm has actually arrived. render2 always returns 0, so a renderer that wants to chain a second motion after the arm settles has to guess how many frames it takes. The stepping logic in setRotationAngles2 is also the same snap-and-step rule written out twelve times, once per pass for each of the six values, with its tuning numbers repeated in every copy. We want render2 to report arrival at the target pose, and the rule to be stated and tuned in one place, with the motion itself unchanged.

Today render2 poses the arm through setRotationAngles2, draws it with func_78785_a(0.0625F) and returns the literal 0F. Its own doc comment admits that the return value is constant and says nothing about whether the target was reached. The information is not hard to get: after a step, a value that has arrived sits exactly on its argument, because the snap assigns the target outright. Nobody asks the question, though, so a caller cannot know when the transition is over.

The gun renderer calls render2 every frame with targets such as 3.9, 3.0, -5.5 for the rotations and 12.8, -4.6, -4.8 for the positions, and it discards the return value. Because the rule applies the same 0.15 step to radians and to model units, the journey can be long and uneven. Starting from the construction pose of zero rotations and positions -5, 2, 0, the X rotation reaches 3.9 in a few dozen calls. The X position has to cover 17.8 units and needs well over a hundred. Anything that wants to react to the end of that motion currently has to count frames itself, and that count depends on where the arm happened to be.

The second weakness is how setRotationAngles2 is written. The first pass holds six nearly identical if statements that snap a value when it lies strictly inside the band target minus .2F to target plus .2F. The second pass holds six if/else pairs that subtract or add .15F. The numbers .2F and .15F appear twenty-four times between them, and each of the six fields is named seven times. Retuning the step, or changing the rule for one axis, means touching every copy and hoping none is missed.

I plan to pull the rule into one private static function that takes the current value and its target and returns the value one call later. That function is the body of one column of the two passes. If the current value is strictly within the band it returns the target. Otherwise it returns the current value minus the step when above the target, plus the step when below, and the value unchanged when neither holds. setRotationAngles2 then becomes six assignments, one per field, each feeding the field and its argument through that function.

This is exactly equivalent to the two-pass form, not just close. The passes never let one field's value influence another, so doing all six snaps and then all six steps gives the same result as doing snap-then-step per field. Within one field, a snapped value equals its target, so the second pass leaves it alone. An unsnapped value lies outside the band, so it differs from the target and gets stepped. The function's early return after snapping expresses the same thing. The float arithmetic is unchanged too: target plus the band is still a float sum, and the step is still a float subtraction or addition.

For the numbers I add two private static final floats, one for the half-width of the snap band (.2F) and one for the step (.15F). I keep the values as they are. The relationship the old comment relied on, that a step is shorter than the 0.4-wide band and so cannot carry a value across the band and past the target, still holds. That comment moves onto the new function, which is now where the reasoning applies.

For arrival, render2 should return 1F when all six values sit exactly on their targets after the step it has just taken, and 0F while any of them is still moving. I check this with a second private helper that compares the six fields of bipedRightArm against the six target arguments using ==. Exact equality is the right test here rather than a tolerance, because the only way a value lands on its target under this rule is the snap, and the snap assigns the target itself. A tolerance would declare arrival one call early, while the drawn arm was still visibly off by up to 0.2.

I considered two other ways to surface arrival. One is to make setRotationAngles2 return a boolean. Any caller using it as a statement would still compile, but render2's float return already exists for exactly this purpose and has no meaning today, so giving it one is the smaller change. The other is a public query method, which would add a name that callers have to learn. Neither seems worth it while the existing return slot is free. The values 1F and 0F keep the float signature, and 0F while moving matches what every caller sees today.

A worked example: with rotateX 1.5 and a current X rotation of 0.9, the first call leaves 0.9 outside the band 1.3 to 1.7 and steps it to 1.05. The second call gives 1.20, which is still not above 1.3, so the third gives 1.35. The fourth snaps to 1.5. Under the present lines render2 returns 0 on all four calls. Under the new lines it returns 0 on the first three and, if the other five values are already on target, 1 on the fourth. The drawn arm is identical on every call in both versions. In a second case, a value exactly 0.2 away is not strictly inside the band, so it steps 0.15 to within 0.05 and snaps on the following call. render2 reports arrival only then.

Edge cases: if a caller poses the arm with render, the six fields are set straight from the arguments. A following render2 with the same targets finds every value already in the band, snaps each onto itself and returns 1 immediately. I extend the comment in setRotationAngles that talks about discarding render2's progress to mention this, because it is the behaviour a caller switching between the two paths will see. A NaN target or field fails every comparison, so the value never moves and render2 keeps returning 0. That is honest, since the arm never arrives, and the motion is unchanged from today.

The comment at the top of the class and render2's doc comment both describe the return value. The first should say that render2 reports whether the pose has been reached. The second currently says the return is constant and meaningless, which will become false. I rewrite it to state when 1 and 0 are returned. The inline comments in setRotationAngles2 that walk through the first and second pass go away along with the passes. A short comment in their place points to the function that now carries that explanation.

The gun renderer passes the same targets every frame and ignores the result. It gets the same drawn arm as before and compiles unchanged. The armour-scaled instance built with the float constructor goes through the same paths, so the same holds for it. The constructors, the public field bipedRightArm, and the public signatures of render, render2, setRotationAngles and setRotationAngles2 all stay as they are.

A test should pin down three things. First, the four-call example above, asserting the intermediate values and that render2 returns 0, 0, 0 and then 1. Second, that a value exactly 0.2 from its target is stepped rather than snapped. Third, that render with a pose followed by render2 with the same pose returns 1 at once. A fourth case should move only one axis while the other five already match, to check that a single moving value is enough to keep the return at 0.

@@ -3,9 +3,9 @@
  * before drawing. render with setRotationAngles sets all three rotations and all three positions
  * straight from the arguments, while render2 with setRotationAngles2 moves each of those six
  * values by less than 0.2 per call toward its argument, so repeated calls carry the arm gradually
- * into a target pose. The stepping path starts from the arm's current fields, so the pose lives on
- * the instance and depends on every earlier call. Both paths draw with func_78785_a(0.0625F) after
- * posing.
+ * into a target pose, and render2 reports whether that pose has been reached. The stepping path
+ * starts from the arm's current fields, so the pose lives on the instance and depends on every
+ * earlier call. Both paths draw with func_78785_a(0.0625F) after posing.
  */
 package ww2.models;
 
@@ -15,6 +15,11 @@
 
 public class ModelLeftHand extends ModelBase {
     public ModelRenderer bipedRightArm;
+
+    // Half-width of the band around a target inside which a stepping value snaps onto it.
+    private static final float SNAP_BAND = .2F;
+    // Distance a stepping value moves toward its target on each call while outside the band.
+    private static final float STEP = .15F;
 
     public ModelLeftHand() {
         super();
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Runs one step of the gradual pose and draws; the returned 0 is constant and says nothing
-     * about whether the target was reached.
+     * Runs one step of the gradual pose and draws. Returns 1 when, after this step, all three
+     * rotations and all three positions sit exactly on their targets, and 0 while any of them is
+     * still moving, so a caller can tell when the arm has arrived.
      */
     public float render2(Entity entity, float limbSwing,
             float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -64,7 +70,8 @@
                 headPitch, scale, entity, rotateX, rotateY, rotateZ, positionX,
                 positionY, positionZ);
         bipedRightArm.func_78785_a(0.0625F);
-        return 0F;
+        return isAtPose(rotateX, rotateY, rotateZ, positionX, positionY,
+                positionZ) ? 1F : 0F;
     }
 
     // normal setup angles
@@ -75,7 +82,8 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch, scale, entity);
         // Each value is replaced outright, which also discards any progress setRotationAngles2 had
-        // made, so a later render2 steps from these values.
+        // made, so a later render2 steps from these values and, given the same targets, reports
+        // the pose reached at once.
         bipedRightArm.field_78795_f = rotateX;
         bipedRightArm.field_78796_g = rotateY;
         bipedRightArm.field_78808_h = rotateZ;
@@ -91,54 +99,43 @@
             float positionX, float positionY, float positionZ) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch, scale, entity);
-        // First pass: any value already strictly within 0.2 of its target is snapped onto it, e.g.
-        // an X rotation of 1.35 with rotateX 1.5 becomes 1.5, and the step pass then leaves it
-        // alone because neither comparison holds.
-        if (bipedRightArm.field_78795_f < rotateX + .2F
-                && bipedRightArm.field_78795_f > rotateX - .2F)
-            bipedRightArm.field_78795_f = rotateX;
-        if (bipedRightArm.field_78796_g < rotateY + .2F
-                && bipedRightArm.field_78796_g > rotateY - .2F)
-            bipedRightArm.field_78796_g = rotateY;
-        if (bipedRightArm.field_78808_h < rotateZ + .2F
-                && bipedRightArm.field_78808_h > rotateZ - .2F)
-            bipedRightArm.field_78808_h = rotateZ;
-        if (bipedRightArm.field_78800_c < positionX + .2F
-                && bipedRightArm.field_78800_c > positionX - .2F)
-            bipedRightArm.field_78800_c = positionX;
-        if (bipedRightArm.field_78797_d < positionY + .2F
-                && bipedRightArm.field_78797_d > positionY - .2F)
-            bipedRightArm.field_78797_d = positionY;
-        if (bipedRightArm.field_78798_e < positionZ + .2F
-                && bipedRightArm.field_78798_e > positionZ - .2F)
-            bipedRightArm.field_78798_e = positionZ;
-        // Second pass: each value still off target moves 0.15 toward it. Since 0.15 is less than
-        // the 0.4-wide snap band, a value cannot step across the band and past the target; for
-        // example 0.9 toward 1.5 goes 1.05, 1.20, 1.35 over three calls and is snapped to 1.5 on
-        // the fourth.
-        if (bipedRightArm.field_78795_f > rotateX)
-            bipedRightArm.field_78795_f -= .15F;
-        else if (bipedRightArm.field_78795_f < rotateX)
-            bipedRightArm.field_78795_f += .15F;
-        if (bipedRightArm.field_78796_g > rotateY)
-            bipedRightArm.field_78796_g -= .15F;
-        else if (bipedRightArm.field_78796_g < rotateY)
-            bipedRightArm.field_78796_g += .15F;
-        if (bipedRightArm.field_78808_h > rotateZ)
-            bipedRightArm.field_78808_h -= .15F;
-        else if (bipedRightArm.field_78808_h < rotateZ)
-            bipedRightArm.field_78808_h += .15F;
-        if (bipedRightArm.field_78800_c > positionX)
-            bipedRightArm.field_78800_c -= .15F;
-        else if (bipedRightArm.field_78800_c < positionX)
-            bipedRightArm.field_78800_c += .15F;
-        if (bipedRightArm.field_78797_d > positionY)
-            bipedRightArm.field_78797_d -= .15F;
-        else if (bipedRightArm.field_78797_d < positionY)
-            bipedRightArm.field_78797_d += .15F;
-        if (bipedRightArm.field_78798_e > positionZ)
-            bipedRightArm.field_78798_e -= .15F;
-        else if (bipedRightArm.field_78798_e < positionZ)
-            bipedRightArm.field_78798_e += .15F;
+        // Each value is moved independently by the same snap-then-step rule; see approach.
+        bipedRightArm.field_78795_f = approach(bipedRightArm.field_78795_f, rotateX);
+        bipedRightArm.field_78796_g = approach(bipedRightArm.field_78796_g, rotateY);
+        bipedRightArm.field_78808_h = approach(bipedRightArm.field_78808_h, rotateZ);
+        bipedRightArm.field_78800_c = approach(bipedRightArm.field_78800_c, positionX);
+        bipedRightArm.field_78797_d = approach(bipedRightArm.field_78797_d, positionY);
+        bipedRightArm.field_78798_e = approach(bipedRightArm.field_78798_e, positionZ);
+    }
+
+    /**
+     * Returns the value one call closer to target. A value already strictly within SNAP_BAND of
+     * the target is snapped onto it, e.g. 1.35 toward 1.5 becomes 1.5. Any other value moves STEP
+     * toward the target. Since STEP is less than the 0.4-wide band, a value cannot step across
+     * the band and past the target; for example 0.9 toward 1.5 goes 1.05, 1.20, 1.35 over three
+     * calls and is snapped to 1.5 on the fourth.
+     */
+    private static float approach(float current, float target) {
+        if (current < target + SNAP_BAND && current > target - SNAP_BAND)
+            return target;
+        if (current > target)
+            return current - STEP;
+        if (current < target)
+            return current + STEP;
+        return current;
+    }
+
+    /**
+     * True when every rotation and position of the arm equals its target exactly, which is how
+     * approach leaves a value once it has snapped.
+     */
+    private boolean isAtPose(float rotateX, float rotateY, float rotateZ,
+            float positionX, float positionY, float positionZ) {
+        return bipedRightArm.field_78795_f == rotateX
+                && bipedRightArm.field_78796_g == rotateY
+                && bipedRightArm.field_78808_h == rotateZ
+                && bipedRightArm.field_78800_c == positionX
+                && bipedRightArm.field_78797_d == positionY
+                && bipedRightArm.field_78798_e == positionZ;
     }
 }
